The search tests cover a long result list and an empty one, but not the cases in between. Nothing checks that a search with fewer matches than one page ends with the "No more" row straight away. Nothing checks that touching the end row stops further loading. Nothing checks that running the same word a second time starts again from the first page instead of piling a second copy onto the rows already shown.

These are the paging mistakes users would notice first: duplicated rows, an end row that keeps loading, or a missing end row. Please add cases that pin all three down.

The test class builds 45 generated videos: 25 titled "Cat 01" to "Cat 25" and 20 titled "Bob 01" to "Bob 20". uploadTime falls as the index rises, so newest first means ascending index. Today `toolbarSearchListsMatchesAndPages` covers two paging cases. "a" gives a full page of 20, then a second page of 5 that arrives together with the end row, 26 rows in all. "b" gives exactly 20, and the end row comes only after an empty second page, 21 rows. `unknownWordCancelAndEmptyBox` covers zero matches. So page 1 and page 2 are exercised, but three cases are not.

The first missing case is a first page shorter than a page. The "Cat" run shows that a page with fewer than 20 entries brings the end row along with it. That is probably how the activity decides the list is finished, but no test checks it on the very first page. That branch can differ, because the first page comes from a fresh search rather than a load-more.

The second case is what happens after the end row appears. Both existing paging checks stop right after seeing "No more". None of them scrolls onto the end row and checks that no further request adds rows. An activity that keeps asking for pages past the end would still pass today.

The third case is repeating a word. Nothing runs the same search twice with a list already extended by load-more. If the adapter were not cleared on a new search, "a" twice would give 46 rows, or some mix of the old and new pages.

For the short page I need a word with fewer than 20 matches, and preferably one that crosses both title groups, so ordering is checked too. "2" works and avoids a space in the query. Among "Cat" it matches 02, 12 and 20 to 25, which is eight titles. Among "Bob" it matches 02, 12 and 20, which is three. That makes eleven matches, in index order: Cat 02 (i 2), Cat 12 (i 12), Cat 20 to Cat 25 (i 20 to 25), Bob 02 (i 27), Bob 12 (i 37), Bob 20 (i 45). With the end row that is 12 rows. I build the expected list from literals plus a range of titles. `titles` only counts from 1 today, so I give it a four-argument form that takes a starting number. The three-argument form delegates with a start of 1, so every existing call and its javadoc example stay as they are.

Proving that nothing happens is awkward with `TestSupport.waitUntil`, which waits for a condition to become true. For a negative check I have to let a possible request finish and then look. `unknownWordCancelAndEmptyBox` already does this inline with `Thread.sleep(1000)` followed by `idle(500)`; its comment says the sleep lets the network answer arrive and the idle delivers it. I pull that pattern into a small `settle()` helper next to `idle`, so the new checks read plainly. I leave the existing inline use alone, because its comment explains it in place.

The end-row check goes in two spots. At the end of the toolbar test, after the 21 "Bob" rows, I scroll to position 20, which is the end row itself. I then call `idle(500)` and `settle()`, and assert that the rows are still `titles("Bob", 20, true)`. In the short-page test I scroll to position 11, the end row there, and assert the same twelve rows again. Under the present code these assertions simply do not exist. With them, an extra page request that appended anything would change the list and fail.

The repeat test searches "a", waits for 20 rows, and scrolls to 19 to reach 26. Then it enters "a" again with `idle(500)` and waits for the count to come back to 20. A correct activity gives `titles("Cat", 20, false)`. An appending one would grow to 46, and the wait would never succeed. I finish by clearing the box and checking that history reads just ["a"]. That ties the repeat to the existing rule that a repeated word moves to the front rather than being stored twice. It is cheap to check here, since the same word is used twice in a row.

One edge deserves care. The second "a" search might briefly empty the list before the new page arrives, so the count could pass through 0. Waiting for exactly 20 and then comparing titles handles that. The short-page wait for 12 likewise does not depend on how the adapter gets there. These tests depend on the API replacement matching titles by substring, which the "a" and "b" cases already rely on. They also depend on it keeping the newest-first order, which the "Cat"/"Bob" expectations already assume.

Finally, the header comment lists what the class checks and which helpers exist. I extend it to mention the short first page, the stop at the end row, the repeated search and `settle()`, so it stays accurate. No existing assertion is loosened or removed; the toolbar test only gains the scroll-past-end check at its tail.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity against the API replacement loaded with 45 generated videos. It checks
- * that results come in pages of 20 with a "No more" end row, that a search runs only half a second
- * after Enter and is cancelled by further typing, and that history is stored newest first, kept to
- * ten entries and shown when the box is empty. enter() types a word and presses Enter, and idle()
- * advances the main looper clock so the delayed search runs. rows() and history() read what the
+ * that results come in pages of 20 with a "No more" end row, that a short first page ends at once
+ * and nothing loads past the end row, that searching a word again starts over from the first
+ * page, that a search runs only half a second after Enter and is cancelled by further typing, and
+ * that history is stored newest first, kept to ten entries and shown when the box is empty.
+ * enter() types a word and presses Enter, and idle() advances the main looper clock so the delayed
+ * search runs; settle() also waits for a late network answer. rows() and history() read what the
  * user would see.
  */
 package com.cyteto.chinamovie;
@@ -75,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets a network answer that may still be on its way arrive, then delivers it on the main
+     * looper. Used where a check must show that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle(500);
+    }
+
     static RecyclerView list(SearchActivity a) {
         return ((cn.lemon.view.RefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRecyclerView();
     }
@@ -105,8 +116,16 @@
      * more"].
      */
     static List<String> titles(String word, int to, boolean end) {
+        return titles(word, 1, to, end);
+    }
+
+    /**
+     * Like the above but counting from from, for example titles("Cat", 24, 25, false) gives
+     * ["Cat 24", "Cat 25"].
+     */
+    static List<String> titles(String word, int from, int to, boolean end) {
         List<String> out = new ArrayList<>();
-        for (int i = 1; i <= to; i++) out.add(String.format("%s %02d", word, i));
+        for (int i = from; i <= to; i++) out.add(String.format("%s %02d", word, i));
         if (end) out.add("No more");
         return out;
     }
@@ -148,6 +167,11 @@
         list(a).scrollToPosition(19);
         TestSupport.waitUntil(() -> count(a) == 21); // exactly 20: the next page is empty
         assertEquals(titles("Bob", 20, true), rows(a));
+        // Reaching the end row itself asks for nothing more: the list keeps its 21 rows.
+        list(a).scrollToPosition(20);
+        idle(500);
+        settle();
+        assertEquals(titles("Bob", 20, true), rows(a));
     }
 
     @Test
@@ -178,6 +202,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.videos_ll).getVisibility());
         assertEquals(Arrays.asList("a", "zzz"), history(a));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shortFirstPageEndsAtOnce() throws Exception {
+        TestSupport.server(data());
+        SearchActivity a = open();
+        // "2" matches 8 "Cat" titles (02, 12, 20 to 25) and 3 "Bob" titles (02, 12, 20), newest
+        // first. Eleven is less than a page, so the end row follows straight away.
+        enter(a, "2");
+        idle(500);
+        TestSupport.waitUntil(() -> count(a) == 12);
+        List<String> want = new ArrayList<>(Arrays.asList("Cat 02", "Cat 12"));
+        want.addAll(titles("Cat", 20, 25, false));
+        want.addAll(Arrays.asList("Bob 02", "Bob 12", "Bob 20", "No more"));
+        assertEquals(want, rows(a));
+        // Scrolling onto the end row loads nothing further.
+        list(a).scrollToPosition(11);
+        idle(500);
+        settle();
+        assertEquals(want, rows(a));
+    }
+
+    @Test
+    public void repeatedSearchStartsFromFirstPage() throws Exception {
+        TestSupport.server(data());
+        SearchActivity a = open();
+        enter(a, "a");
+        idle(500);
+        TestSupport.waitUntil(() -> count(a) == 20);
+        list(a).scrollToPosition(19);
+        TestSupport.waitUntil(() -> count(a) == 26);
+        // Searching the same word again replaces the 26 rows with its first page instead of
+        // adding to them, and history still holds the word once.
+        enter(a, "a");
+        idle(500);
+        TestSupport.waitUntil(() -> count(a) == 20);
+        assertEquals(titles("Cat", 20, false), rows(a));
+        enter(a, "");
+        assertEquals(Arrays.asList("a"), history(a));
     }
 
     @Test
